NewSeckillTaBarFragment always opens on the first category. A screen that already knows which category the user came for cannot open the tab strip there, so the user has to find and tap the right tab again.

Let the caller optionally say, by position in the category list, which category to open on. The pager must start on that page, and its tab must be the one that looks selected. A position outside the list should open the nearest category that exists. Callers that pass only the list must still open on the first category.

The fragment takes a list of Type entries, stores it in its arguments and builds one page and one tab per entry. Nothing in that construction says where to start. initView sets the ViewPager's currentItem to the literal 0, and the code that builds each tab view gives the selected look to the view whose position equals 0. The starting category is therefore fixed in two separate places, and a caller has no way to influence either of them.

Those two places must agree. If only currentItem became configurable, the pager would open on the requested page while the first tab still showed white text on the black shape. The selection listener would not repair this, because initView registers it after currentItem has been set, and the custom views do not exist at that moment either. The first look of every tab comes from getTabView alone, so the starting position has to reach that function as well.

The natural way in is the constructor, since the list already arrives there. I add an Int parameter, initialPosition, with a default of 0, and store it in the same Bundle as the list. A property that the caller sets after construction would be lost when the system recreates the fragment, and the existing comment gives exactly that reason for using the arguments. NewSeckillActivity constructs the fragment with model.data.type and nothing else, and that call still compiles and still gets page 0. I also put @JvmOverloads on the constructor, so the signature that takes only a list remains available to any Java caller.

I choose a position and not a category name. The pager, the tabs and the loop in initView all work by index already, so a position needs no matching step inside the fragment. cat_name is display text, and two categories could in principle share it. A caller that holds the list and knows its category by some other field can find the index itself.

That last case shapes the handling of bad values. A Kotlin caller will probably use indexOfFirst, which returns -1 when nothing matches, and a position remembered from an earlier, longer list can be too large. I limit the value with coerceIn(0, size - 1), so -1 opens the first category and an oversized position opens the last. Failing would be worse here, because a stale position is no reason to deny the user the whole screen. ViewPager limits out-of-range items in its own implementation, but getTabView needs the corrected number too, so I compute it once as startPosition and use it for both. The range is only valid for a non-empty list, and I state that condition in a comment next to the calculation.

Take a list of five categories and a user who came for the fourth, which is position 3. Under the present lines the caller can pass only the list, so currentItem becomes 0, the view for i = 0 gets the white text on sharp_50_black, and the other four get text_color_66 on sharp_50_f5. Under the new lines startPosition is 3, the pager is set to item 3, and the comparison i == startPosition is true only for i = 3. The fourth tab then looks selected and the first one looks like the rest.

With the same five categories and an initialPosition of 9, coerceIn gives 4, so the last page opens and its tab looks selected. With -1 it gives 0. When the argument is omitted, the stored value is 0 and startPosition is 0, which leads to the same page and the same tab looks as today. A fragment restored from arguments that were saved without the new key also gets 0, because getInt returns 0 for a missing key.

The selected and unselected looks are currently spelled out twice each: once in the listener callbacks and once in getTabView. Now that any tab may start out selected, I want a single definition of both looks, so that a tab styled at start cannot differ from one styled by a tap. I move the colours and backgrounds into setTabLook, which takes the tab view and a Boolean, and let onTabSelected, onTabUnselected and getTabView all call it. The callbacks still do nothing for a tab without a custom view, because the safe call on customView skips the styling in that case.

getTabView then no longer needs a position. It receives the Type and a Boolean that says whether this tab starts out selected, and the loop supplies that Boolean. The function is private, so changing its parameters affects no other file. In initView I also look up the ViewPager and the XTabLayout once and keep them in local variables, since the rewritten lines refer to both several times.

The order of the calls matters. The adapter has to be set and the tabs created before currentItem changes, so that moving the pager also moves the strip's own selection to the right tab. The present lines already run in that order, and I keep it. The listener is still registered after the move, which is harmless because getTabView supplies the first look.

Recreation needs some thought as well. ViewPager saves its current page and restores it after onViewCreated has run, so a user who opened on position 3 and then swiped to position 1 should return to 1 after a rotation. The pager's own state takes precedence there, and the listener restyles the tabs when the selection moves. If initView runs again on an existing view, the pager goes to the requested category, where it goes to the first one today.

A test should launch the fragment with several categories and check currentItem together with the look of every tab. The useful cases are no position, a middle position, -1 and a position past the end, followed by a page change to confirm that exactly one tab looks selected. It should also recreate the fragment after a swipe and check that the swiped-to page is kept. On a device I would still check that a starting tab far to the right is scrolled into view, since that depends on XTabLayout.

@@ -1,9 +1,9 @@
 /*
- * Shows a tab strip over a ViewPager, with one page per Type category passed in. The list travels
- * through the fragment arguments and is read lazily on first use. onViewCreated calls initView,
- * which builds a SeckillPageAdapter from the list, links the XTabLayout to the ViewPager and gives
- * each tab a custom view. A selection listener then restyles the tab views as the user moves
- * between pages.
+ * Shows a tab strip over a ViewPager, with one page per Type category passed in. The list and the
+ * position of the category to open on travel through the fragment arguments and are read lazily on
+ * first use. onViewCreated calls initView, which builds a SeckillPageAdapter from the list, links
+ * the XTabLayout to the ViewPager, moves to the starting category and gives each tab a custom
+ * view. A selection listener then restyles the tab views as the user moves between pages.
  */
 package com.global.mami.kotlin.seckill
 
@@ -19,14 +19,20 @@
 
 class NewSeckillTaBarFragment() :
     BaseFragment() {
-    // Kept in the arguments, so a fragment the system recreates with no arguments has it too.
-    constructor(typeBeanList: List<Type>?) : this() {
-        arguments = Bundle().apply { putSerializable("typeBeanList", typeBeanList?.let { ArrayList(it) }) }
+    // Both values are kept in the arguments, so a fragment the system recreates with no arguments
+    // has them too. initialPosition is the index in typeBeanList of the category to open on.
+    @JvmOverloads
+    constructor(typeBeanList: List<Type>?, initialPosition: Int = 0) : this() {
+        arguments = Bundle().apply {
+            putSerializable("typeBeanList", typeBeanList?.let { ArrayList(it) })
+            putInt("initialPosition", initialPosition)
+        }
     }
 
     private var pageAdapter:SeckillPageAdapter?=null
     @Suppress("UNCHECKED_CAST")
     private val typeBeanList: List<Type>? by lazy { requireArguments().getSerializable("typeBeanList") as List<Type>? }
+    private val initialPosition: Int by lazy { requireArguments().getInt("initialPosition") }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,28 +63,22 @@
             }
         }
         pageAdapter= SeckillPageAdapter(childFragmentManager, typeBeanList!!)
-        requireView().findViewById<ViewPager>(R.id.vip).adapter = pageAdapter
-        requireView().findViewById<XTabLayout>(R.id.xTabLayout).setupWithViewPager(requireView().findViewById(R.id.vip))
-        requireView().findViewById<ViewPager>(R.id.vip).currentItem = 0
-        // Selected tabs get white text on a black shape, and unselected ones get grey text on a
-        // light one. The listener only acts on tabs that already have a custom view.
-        requireView().findViewById<XTabLayout>(R.id.xTabLayout).addOnTabSelectedListener(object :XTabLayout.OnTabSelectedListener{
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vip)
+        val tabLayout = requireView().findViewById<XTabLayout>(R.id.xTabLayout)
+        viewPager.adapter = pageAdapter
+        tabLayout.setupWithViewPager(viewPager)
+        // A position outside the list opens the nearest category that exists. The list is not
+        // empty here, so the range is always valid.
+        val startPosition = initialPosition.coerceIn(0, typeBeanList!!.size - 1)
+        viewPager.currentItem = startPosition
+        // The listener only acts on tabs that already have a custom view.
+        tabLayout.addOnTabSelectedListener(object :XTabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: XTabLayout.Tab?) {
-                val customView = tab?.customView
-                if (customView!=null){
-                    val tvType = customView.findViewById<TextView>(R.id.tvType)
-                    tvType.setTextColor(resources.getColor(R.color.white))
-                    tvType.setBackgroundResource(R.drawable.sharp_50_black)
-                }
+                tab?.customView?.let { setTabLook(it, true) }
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
-                val customView = tab?.customView
-                if (customView!=null){
-                    val tvType = customView.findViewById<TextView>(R.id.tvType)
-                    tvType.setTextColor(resources.getColor(R.color.text_color_66))
-                    tvType.setBackgroundResource(R.drawable.sharp_50_f5)
-                }
+                tab?.customView?.let { setTabLook(it, false) }
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab) {
@@ -87,24 +87,31 @@
         // Tabs exist only after setupWithViewPager has run. The getTabAt(i)!! assertion requires
         // one tab for each typeBeanList entry.
         for (i in 0 until typeBeanList!!.size) {
-            requireView().findViewById<XTabLayout>(R.id.xTabLayout).getTabAt(i)!!.customView =
-                getTabView(i, typeBeanList!![i])
+            tabLayout.getTabAt(i)!!.customView = getTabView(typeBeanList!![i], i == startPosition)
         }
     }
 
-    private fun getTabView(position: Int, typeBean: Type): View {
+    private fun getTabView(typeBean: Type, selected: Boolean): View {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.seckill_type_item, null)
         val tvType = view.findViewById<TextView>(R.id.tvType)
         tvType.text=typeBean.cat_name
-        // Position 0 starts with the selected look to match the pager being set to item 0 above.
-        if (position == 0) {
+        // The pager has already moved to its starting page, so the first look is set here and not
+        // by the selection listener.
+        setTabLook(view, selected)
+        return view
+    }
+
+    // Selected tabs get white text on a black shape, and unselected ones get grey text on a
+    // light one.
+    private fun setTabLook(tabView: View, selected: Boolean) {
+        val tvType = tabView.findViewById<TextView>(R.id.tvType)
+        if (selected) {
             tvType.setTextColor(resources.getColor(R.color.white))
             tvType.setBackgroundResource(R.drawable.sharp_50_black)
         }else{
             tvType.setTextColor(resources.getColor(R.color.text_color_66))
             tvType.setBackgroundResource(R.drawable.sharp_50_f5)
         }
-        return view
     }
 
 }
